The kill list button loses its place when the HUD column at the right edge is open. Sliding the column in moves the button and its list left, out of the way. But if the button is shown again while the column is still in, or shown for the first time after the column came in, it goes back to the screen edge, where the column covers it, and its list follows. The button and list should sit beside the column whenever it is in, whichever happened first. Positions with the column away must stay as they are.

The panel has two kinds of code that decide where it stands. When it is shown, `onShow()` puts it 20 pixels from the right edge of the screen at height 130, and puts the list directly to its left at height 100. When the HUD column moves, `onSlideIn()` and `onSlideOut()` recompute the horizontal place, with or without `COLUMN_WIDTH` subtracted, and keep the current heights. Each of them is right on its own terms.

The trouble is that `onShow()` knows nothing about the column. Its expression is the same one that `onSlideOut()` uses, so showing the panel amounts to assuming that the column is away. Nothing in the panel records that `onSlideIn()` was ever called; the only trace of it is the current x coordinate, and the next show overwrites that.

This is easy to reach. The game screen calls `setShown(true)` and `setShown(false)` on this panel, and a panel shown through that route probably gets `onShow()` each time. The column's state need not change between those calls, so no second `onSlideIn()` can be counted on to repair the position afterwards.

Take a screen 800 wide, a panel 100 wide and a list 200 wide. The column slides in, and the panel goes to 800 - 100 - 20 - 75 = 605, with the list at 405. Now the panel is hidden and shown again. Under the present lines it lands at 800 - 100 - 20 = 680 and the list at 480. The column takes the strip from 725 to 800, and the panel spans 680 to 780, so 55 pixels of the button lie in the column's strip. With the column's state remembered, the same show gives 605 and 405 again, at heights 130 and 100.

The second order of events fails the same way. If the column comes in before the panel has been shown at all, `onSlideIn()` works with a panel that has not yet taken its size from the title label, and whatever it computes is then replaced by the first `onShow()`, which again picks 680. What matters from that early call is only the fact that the column is in. So the panel should keep that fact and apply it once it has a width, which gives 605 on the first show too.

I therefore want a boolean on the panel, `columnIn`, set by the two slide methods and read wherever a position is computed. The horizontal arithmetic goes into one private method, `placePanelAndList`, which starts from the screen width less 20, takes off `COLUMN_WIDTH` if the column is in, and then sets the panel and the list. With one place for the sum, showing and sliding cannot disagree about it again. The heights come in as arguments, because `onShow()` fixes them at 130 and 100 while the slide methods keep whatever heights the two widgets have, and I do not want to alter either habit.

One alternative is to have `onShow()` leave x alone once the panel has been placed. That handles the hide and show case but not a slide before the first show, and it would also stop the panel from picking up a changed screen width when shown. Another is to have the game screen call `onSlideIn()` again after each show. That spreads knowledge of this panel's layout to its owner and breaks the first time someone forgets. Shifting relative to the current x, minus 75 on the way in and plus 75 on the way out, is worse still: two slide-ins in a row would move the panel twice, whereas the absolute sum used today is harmless when repeated. The new method keeps it absolute.

For a slide before the first show I skip the placement when `titleLabel` is still null and only store the state. The panel's width is taken from that label in `onShow()`, so an earlier position has no meaning. The first show then sizes the panel and places it with the flag already in effect. Nothing a player sees depends on the position in between, since the panel has not been on screen.

The flag is only as good as the notifications behind it. If some path puts the column away without calling `onSlideOut()`, for instance when the screen is rebuilt around a panel that is kept, the panel would stay 75 pixels further left on its next show instead of returning by accident. Whoever drives the column probably calls the two methods in pairs, but that still has to be checked. I would rather rely on that pairing than guess the state from the panel's x.

With the column away, nothing moves. Showing the panel in the example gives 680 and 480 as today, and sliding the column out from 605 brings the panel back to 680 and the list to 480, with heights kept. The signatures of the slide methods stay as they are, so callers need no adjustment. The comment above `onSlideIn()` should also say that the place holds for later shows, since that is now part of what the method promises.

Tests should pin the orders of events rather than the arithmetic alone. Slide in, hide, show must leave the panel at 605 and the list at 405 for the sizes above. Slide in before any show, then show, must give the same. Slide in, hide, slide out, show must give 680 and 480, which proves that the flag is also cleared while the panel is hidden. Two slide-ins in a row must still give 605.

@@ -16,6 +16,9 @@
 	private TextLabel2 titleLabel = null;
 	private KillListView list = null;
 	int rowCount = 0;
+	
+	/** True from the moment the right HUD column slides in until it slides away again. */
+	private boolean columnIn = false;
 	
 	public KillListPanel()
 	{
@@ -77,14 +80,44 @@
 		this.setSize(titleLabel.getWidth(), titleLabel.getHeight());
 		
 		/**
-		 * Places the panel near the right edge of the screen.
+		 * Places the panel near the right edge of the screen, or beside the HUD column
+		 * while that is in, and the list to the left of the panel.
 		 */
-		this.setPosition(EngineDispatcher.getScreenWidth() - this.width - 20, 130);
+		this.placePanelAndList(130, 100);
+	}
+	
+	/**
+	 * Puts the panel at its place on the right and the list directly to its left. The place is
+	 * the right edge of the screen, or the left side of the HUD column while the column is in.
+	 */
+	private void placePanelAndList(int panelY, int listY)
+	{
+		int right = EngineDispatcher.getScreenWidth() - 20;
+		
+		if (this.columnIn)
+		{
+			right -= COLUMN_WIDTH;
+		}
+		
+		this.setPosition(right - this.width, panelY);
+		this.list.setPosition(getX() - list.getWidth(), listY);
+	}
+	
+	/**
+	 * Remembers whether the HUD column is in and moves the panel and its list to match,
+	 * each at its current height.
+	 */
+	private void setColumnIn(boolean columnIn)
+	{
+		this.columnIn = columnIn;
 		
 		/**
-		 * Places the list to the left of the panel.
+		 * Before the first show the panel has no size yet; onShow() places it then.
 		 */
-		this.list.setPosition(getX() - list.getWidth(), 100);
+		if (titleLabel != null)
+		{
+			this.placePanelAndList(getY(), this.list.getY());
+		}
 	}
 	
 	/** Width of the HUD column that slides in at the right edge of the screen. */
@@ -92,18 +125,17 @@
 	
 	/**
 	 * The right HUD column slid in over this panel's place: the panel and its list move left by
-	 * the column's width.
+	 * the column's width. They keep to that place, also when shown later, until the column
+	 * slides away.
 	 */
 	public final void onSlideIn()
 	{
-		this.setPosition(EngineDispatcher.getScreenWidth() - this.width - 20 - COLUMN_WIDTH, getY());
-		this.list.setPosition(getX() - list.getWidth(), this.list.getY());
+		this.setColumnIn(true);
 	}
 	
 	/** The HUD column slid away: the panel goes back to its place at the right edge. */
 	public final void onSlideOut()
 	{
-		this.setPosition(EngineDispatcher.getScreenWidth() - this.width - 20, getY());
-		this.list.setPosition(getX() - list.getWidth(), this.list.getY());
+		this.setColumnIn(false);
 	}
 }
